When a forbidden account state arrives while the app has no foreground activity, for example while it sits in the background, the event is silently dropped. The user then comes back to a normal-looking app and learns nothing about the account problem until another such event happens to arrive.

Such a state should be remembered and its screen shown the next time an activity of the app resumes. If several arrive meanwhile, only the latest matters. A remembered state must not survive a trip to the login screen, since it belongs to the previous session. Events that arrive with an activity in the foreground should behave as they do now.

The gap is in `onForbiddenAccountState`. It reads `foregroundActivityListener.currentForegroundActivity` and leaves through `?: return` when that value is null. The comment above this line says so openly: the event is dropped and no watcher is registered. An activity is needed because `ForbiddenAccountStateActivity` is started from it, so returning early is understandable, but nothing keeps the state for later. A request that finishes just after the user leaves the app is enough to lose the message.

The natural fix is to store the state in a field and replay it when an activity becomes available. I hold a single `ForbiddenAccountState?` and not a queue, because the user needs to know the current condition of the account and not its history. If one state arrives and then a second one, both with no activity, the second overwrites the first and only the second is shown.

For the trigger I considered starting the screen from the application context with a new-task flag, as an intent for `LoginActivity` could be. That would open a screen while the user is outside the app, which is intrusive, and newer Android versions restrict background activity starts anyway. The process-level start event is another candidate, but it can fire before any activity has resumed, so the tracked activity may still be null at that moment. An activity resume is the precise signal, and `ActivityLifecycleListener` already offers `onActivityResumed` for it.

The new listener does not start the screen itself. It takes the stored state, clears the field, and passes the state back to `onForbiddenAccountState`, so a replayed event goes through the same checks as a fresh one, including the access token check. This depends on `currentForegroundActivity` being set by then. I therefore register the new listener directly after `foregroundActivityListener`, because Android calls the callbacks in registration order. The tracker probably records the activity on resume or earlier, which should be confirmed. If it did not, the state would simply be stored again and tried on the next resume.

The two listeners and the callback can run on different threads, so the field is only touched while holding the lock on the application object. Suppose a background thread reads a null activity just as one resumes. The tracker updates, then the new listener waits for the lock, and once it gets the lock it finds the state that was just stored. Nothing falls between the two steps. The lock is reentrant, so calling `onForbiddenAccountState` from inside the listener's synchronized block is safe.

A stored state can also become outdated. If a newer event finds a foreground activity, that event takes over, so I clear the field before the watcher is created. Going to login is the other case: `launchLoginActivity` marks the end of the old session, and without a reset there an old state could appear on top of the login screen if an access token were still stored. Clearing the field at the top of that function covers every path that leads through it. The field lives in memory only, so a state is still lost if the process dies, which I accept because the server will probably report it again.

As an example, take a state that reaches the activity lookup while `currentForegroundActivity` is null. Today the function returns and the next resume does nothing with it. With the new lines, `pendingForbiddenAccountState` holds that state, and the next resume sets the field to null and hands the state over with an activity now tracked. When the activity is not null on arrival, the lookup gives the same activity as today and the code continues to the watcher as before.

A test should deliver a state with no tracked activity, resume one, and expect exactly one start of the forbidden screen, then resume again and expect no further start. Other cases should pin that the latest of two states wins, that a state stored before `launchLoginActivity` runs is never shown, and that a state arriving with an activity present opens the screen at once.

@@ -48,6 +48,25 @@
      */
     private val foregroundActivityListener = ForegroundActivityListener()
 
+    /**
+     * The latest forbidden state that arrived while no activity was in the foreground, or null.
+     * Only accessed while holding the lock on this application object.
+     */
+    private var pendingForbiddenAccountState : ForbiddenAccountState? = null
+    /**
+     * Replays the pending state, if any, when an activity resumes. It goes through
+     * onForbiddenAccountState again, so the access token is rechecked before the screen opens.
+     */
+    private val pendingForbiddenAccountStateListener = object : ActivityLifecycleListener() {
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(this@MobileApplication) {
+                val pendingState = pendingForbiddenAccountState ?: return
+                pendingForbiddenAccountState = null
+                onForbiddenAccountState(pendingState)
+            }
+        }
+    }
+
     @Inject
     lateinit var logger: Logger
 
@@ -78,6 +97,9 @@
 
         //Create foreground listener
         registerActivityLifecycleCallbacks(foregroundActivityListener)
+        // Registered after foregroundActivityListener, so the resumed activity is already tracked
+        // when a pending forbidden state is replayed.
+        registerActivityLifecycleCallbacks(pendingForbiddenAccountStateListener)
 
         // Observing ProcessLifecycleOwner makes the annotated methods fire when the whole app
         // enters or leaves the foreground, not on each activity change.
@@ -119,6 +141,10 @@
     }
 
     private fun launchLoginActivity(showError : Int? = null) {
+        // A pending forbidden state belongs to the session that has just ended.
+        synchronized(this) {
+            pendingForbiddenAccountState = null
+        }
 
         val intent = Intent(this, LoginActivity::class.java).apply {
             // showError defaults to null; a non-null Int is boxed as a Serializable extra.
@@ -164,8 +190,16 @@
                         return
                     }
 
-                    // With no tracked activity, the event is dropped and no watcher is registered.
-                    val currentForegroundActivity = foregroundActivityListener.currentForegroundActivity ?: return
+                    // With no tracked activity, the state is kept until the next activity resumes
+                    // and no watcher is registered yet. A newer state replaces an older one.
+                    val currentForegroundActivity = foregroundActivityListener.currentForegroundActivity
+                    if (currentForegroundActivity == null) {
+                        pendingForbiddenAccountState = forbiddenAccountState
+                        return
+                    }
+
+                    // This state is shown now, so an older pending one is outdated.
+                    pendingForbiddenAccountState = null
 
                     // Once the screen resumes, the watcher unregisters itself and clears the
                     // field, so later events can open the screen again.
